The follow toggle in the add-username list keeps the result of each follow or unfollow request to itself. When the webservice call fails, the row quietly flips back and the screen hosting the list is never told. The three screens that use this list cannot warn the user, retry, or react to a follow that succeeded (for example, to count follows during registration). Host screens should be able to hear how each toggle ended, success or failure, once the answer is in. Screens that do not care must keep working exactly as they do today.

Today the adapter binds each row to a SafeJSONObject from mUserArray. It sets the full name and attaches a click listener to the CustomFollowImageView. On a tap the listener updates the row first: it flips isFollowed, swaps the drawable and writes "Y" or "N" into is_following. It then starts a thread that calls followUser or unfollowUser on WebserviceAPIsManager with the row's userid. The boolean result is brought back to the main thread through MacrosManager.performOnMainThread. If the result is false, the runnable writes the old value back into is_following and calls notifyDataSetChanged so the row redraws. If it is true, nothing more happens.

The gap is that the outcome stops inside the adapter. The activity holding the list has no handle on it. A failure looks to the user like the icon flickering back for no reason, because the adapter has no way to tell the screen to say anything. A success cannot be counted or acted on either. RegisterFollowingActivity, AddressBookActivity and AddUsernameActivity each build their own AddUsernameAdapter and feed it arrays through setUsersArray. Only those screens know what message or follow-up fits their flow, so the adapter should report the outcome and leave the decision to them.

I want an optional listener that the host registers through a setter. It has two callbacks. onFollowChanged reports a request that went through, with the user's JSON object and whether that user is now followed. onFollowFailed reports a request that was refused, with the same object and the state that had been asked for. Both are called from inside the runnable that already runs on the main thread, so hosts can touch views or show a Toast directly. The field starts as null. When nothing is registered, the helper returns at once and the adapter behaves exactly as it does now.

I considered taking the listener in the constructor. The three activities all call new AddUsernameAdapter(context) with the context alone. Changing that signature would break them, and an extra overload would add a second way to do the same thing. A setter keeps every existing line compiling and makes the listener clearly optional.

I also considered having the adapter show the failure message itself, since it already holds mContext. That would fix one wording for every host, including the registration flow where a different reaction may suit better. Reporting the result keeps the adapter a view over data and leaves the presentation to the screen.

The order inside the main-thread runnable matters. On failure, the revert of is_following and the notifyDataSetChanged call stay first, and the listener is told afterwards. A host that reads is_following from the object inside onFollowFailed therefore sees the restored value. A host that calls notifyDataSetChanged again only triggers one more redraw. On success the JSON already holds its final value from the tap. I route both branches through one private helper that takes the user object, the requested state and the success flag. The follow and unfollow branches then stay mirror images, and the null check on the listener sits in one place.

There are two callbacks rather than one with a success flag because hosts will almost always branch on that flag anyway. Separate names make the common case of caring only about failures read naturally. The boolean passed to onFollowFailed is the requested state, not the reverted one. I document that on the interface so nobody has to guess.

Take a row whose is_following is "N" and whose userid is "42". Under the present lines a tap turns the icon to the minus drawable, sets isFollowed to true, writes "Y" and calls followUser("42"). If that returns false, is_following goes back to "N", the list redraws, and nothing else is told. Under the new lines the same steps happen. After the redraw call, a registered listener receives onFollowFailed with that object and true, and is_following already reads "N" at that moment. If followUser returns true, the listener receives onFollowChanged with the object and true instead.

The reverse case mirrors it. A row with is_following "Y" that is tapped and whose unfollowUser call fails ends with is_following back at "Y" and the listener receiving onFollowFailed with false. A successful unfollow gives onFollowChanged with false. With no listener set, all four cases give exactly today's result.

A few edge cases need thought. The listener is read when the answer arrives, not when the tap happens. A host that clears it in the meantime, for instance while finishing, is therefore not called back. That seems right. setUsersArray may also replace the array while a request is in flight. The callback then still carries the user object captured at bind time, which probably belongs to the old array. Hosts should identify users by userid rather than by list position, and I will say so on the interface comment. Rapid repeated taps each start their own thread and produce their own callback, just as each failed one already produces its own revert today. I leave that behaviour alone because it is a separate concern from reporting outcomes.

Beyond the interface, the field, the setter, the helper and the two calls in the runnables, some comments have to change. The class comment should mention that hosts can hear the outcome. The comment above the click handling says that a failed request flips is_following back and redraws the rows. It should also say that any registered listener is told afterwards, so it does not become incomplete. The unused ItemHolder class and everything else in getView stay as they are.

A test should stub the webservice so followUser returns false and then check three things. The listener receives exactly one onFollowFailed call with requested state true. is_following reads "N" inside that call. onFollowChanged is never called. A second case with a true result should see one onFollowChanged call with true. A third should run a tap with no listener registered and confirm nothing fails and the row ends up as today.

@@ -17,12 +17,14 @@
 
 /**
  * List adapter over a JSON array of users. Each row shows the full name and a follow toggle that
- * calls the webservice when tapped.
+ * calls the webservice when tapped. A host can register an {@link OnFollowChangedListener} to hear
+ * whether each follow or unfollow request went through.
  */
 public class AddUsernameAdapter extends BaseAdapter {
 
 	private Context                         mContext = null;
 	private SafeJSONArray                   mUserArray;
+	private OnFollowChangedListener         mFollowListener = null;
 	
 	public AddUsernameAdapter(Context context){
 		mContext = context;
@@ -31,6 +33,23 @@
 	public void setUsersArray(SafeJSONArray usersArray){
 		mUserArray = usersArray;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the outcome of a follow toggle once the webservice has answered. Both methods run on
+	 * the main thread, after is_following in userInfo holds its final value. The user object is the
+	 * one bound when the row was tapped, so identify users by "userid" rather than by position.
+	 */
+	public interface OnFollowChangedListener {
+		// The request went through; following tells whether the user is now followed.
+		void onFollowChanged(SafeJSONObject userInfo, boolean following);
+		// The request failed and is_following was set back; following tells the state that was asked for.
+		void onFollowFailed(SafeJSONObject userInfo, boolean following);
+	}
+	
+	// Pass null to stop receiving follow results.
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		mFollowListener = listener;
 	}
 	
 	@Override
@@ -66,7 +85,7 @@
 			public void onClick(View arg0) {
 				// The icon, isFollowed and is_following change before the request is sent, so the
 				// tap shows at once and a rebind keeps it. A failed request flips is_following back
-				// and redraws the rows.
+				// and redraws the rows. Either way the registered listener, if any, is told afterwards.
 				if(imageviewFollow.isFollowed){
 					// update UI immediately
 					imageviewFollow.isFollowed = false;
@@ -84,6 +103,7 @@
 										userInfo.putString("is_following", "Y");
 										notifyDataSetChanged();
 									}
+									notifyFollowResult(userInfo, false, result);
 								}
 							});
 						}
@@ -103,6 +123,7 @@
 										userInfo.putString("is_following", "N");
 										notifyDataSetChanged();
 									}
+									notifyFollowResult(userInfo, true, result);
 								}
 							});
 						}
@@ -124,6 +145,17 @@
 		return v;
 	}
 	
+	// Tells the registered listener, if any, how a follow toggle ended. Called on the main thread
+	// after any revert of is_following, with the state that was requested.
+	private void notifyFollowResult(SafeJSONObject userInfo, boolean following, boolean succeeded){
+		if(mFollowListener == null) return;
+		if(succeeded){
+			mFollowListener.onFollowChanged(userInfo, following);
+		}else{
+			mFollowListener.onFollowFailed(userInfo, following);
+		}
+	}
+	
 	// ListView Item Holder
 	private static class ItemHolder {
 		private TextView                   mAlbumName;
